Every reply to an enqueued request is run through Gson before the suspended caller gets it, although the reply is already a parsed JsonElement and the caller wants a JsonElement. That work happens on each response, grows with the payload on Gson versions that rebuild the tree, and is wasted entirely when the caller has been cancelled. Deliver the received element to the caller directly, with no conversion cost per reply. The log line for a received reply, the check for a cancelled caller and the cleanup of both request collections should stay as they are.

handleResponse receives responseJson as a JsonElement and passes it to gson.fromJson with a type token for JsonElement. The value it gets back, named meeting, is what the continuation is resumed with. Source and target type are the same, so the call does no useful conversion. The comment above it already says that the result is the same tree.

The call still costs something on every reply. The object expression creates a new TypeToken subclass instance each time, and its constructor resolves the generic type argument by reflection. fromJson then looks up an adapter and wraps the element in a tree reader. What follows depends on the Gson version: newer releases hand back the underlying element, while older ones walk the whole tree and build a second one. In the older case both time and allocation grow with the size of the reply, and this handler runs for every response to a request sent this way.

The simplest fix is to resume with responseJson itself. I could keep the conversion and hold the TypeToken in a shared value, but that would only save the reflection and keep the pointless read. Moving the conversion inside the cont.isActive check would help only cancelled callers. Neither is worth it when the result is already in hand. The gson parameter stays in the signature because handleResponse overrides a method of ResponseHandler, and it simply goes unused here.

Take a reply of {"id":"a1","items":[1,2]} for an active caller. Today the handler logs it, builds a type token, runs fromJson, and resumes with a tree equal to the input, which may be the same object or a rebuilt one. With the new lines it logs the reply and resumes with the object it was given, so the caller reads the same id and the same two items. A reply of JSON null behaves alike in both cases: responseJson is JsonNull, and JsonNull is what the caller receives.

Now take the same reply when the caller is cancelled just before the handler runs. Today the conversion comes before the cont.isActive check, so the type token and the read are paid for and the result is then dropped. With the new lines nothing is computed for that caller beyond the log text, and the check still skips the resume. The finally block still takes the request out of queuedRequests and its actionId out of pendingRequests.

Once the conversion is gone, nothing left in the try body parses JSON, so the JsonSyntaxException branch has no purpose. I drop it together with its error log and the resumeWithException call, and the imports that only they and the type token needed. In practice a caller loses nothing, since reading an existing element as a JsonElement gives Gson no syntax to reject. I keep try and finally, because the cleanup should still happen if logging or the resume throws, and I reword the comment there, as its "success or failure" mostly meant the conversion.

The one difference a caller could notice is identity. On a Gson version that rebuilds the tree, the caller used to own a private copy, and now it shares the element with the code that delivered the reply. JsonObject and JsonArray are mutable, so this would matter if that code changed the element after calling handleResponse. That is probably not the case, but the dispatching side still has to be checked. I state the sharing in the header comment so that nobody relies on a copy.

A test should call the handler with a nested object and assert that the suspended function returns that same instance, not merely an equal one. It should also assert that both collections no longer hold the request afterwards, and that a reply handled after cancellation neither throws nor leaves an entry behind. I leave the log line that prints responseJson alone. It also costs time in proportion to the reply, but its text is useful output, and reducing it is a separate decision.

@@ -1,20 +1,18 @@
 /*
  * Sends an ApiRequest and suspends, with no time limit, until the handler stored in
  * pendingRequests under its actionId gets the JSON reply. The handler then resumes the caller with
- * that reply as a JsonElement. Cancelling the caller removes the handler. Receiving a reply
- * removes the handler and also takes the request out of queuedRequests.
+ * the very JsonElement it was given, not a copy, so the caller shares that tree with the code that
+ * delivered it. Cancelling the caller removes the handler. Receiving a reply removes the handler
+ * and also takes the request out of queuedRequests.
  */
 package app.renlevia
 
 import api.request.ApiRequest
 import app.util.Logger
-import com.google.gson.reflect.TypeToken
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlin.coroutines.resume
-import kotlin.coroutines.resumeWithException
 import com.google.gson.Gson
 import com.google.gson.JsonElement
-import com.google.gson.JsonSyntaxException
 
 suspend fun ConnectorWebSocketClient.enqueueJsonRequest(request: ApiRequest): JsonElement =
     suspendCancellableCoroutine { cont ->
@@ -31,13 +29,9 @@
                         "ConnectorWebSocketClient",
                         "Received json response for ${request.actionId} : $responseJson"
                     )
-                    // Converting a JsonElement through a JsonElement type token gives back the
-                    // same tree. A JsonSyntaxException from this call is handled by the catch
-                    // below.
-                    val meeting = gson.fromJson<JsonElement>(
-                        responseJson,
-                        object : TypeToken<JsonElement>() {}.type
-                    )
+                    // The reply is already a parsed JsonElement, which is what the caller wants,
+                    // so it is passed on as it is. Reading it through gson again would only add
+                    // work to every reply.
                     // Skips the resume if the caller was cancelled first, because a continuation
                     // may be resumed only once.
                     if (cont.isActive) {
@@ -45,22 +39,12 @@
                             "ConnectorWebSocketClient",
                             "Coroutine for request with action id : ${request.actionId} is active. Resuming.."
                         )
-                        cont.resume(meeting)
-                    }
-                } catch (e: JsonSyntaxException) {
-                    Logger.error(
-                        "ConnectorWebSocketClient",
-                        "Unable to convert json response for request with action id : ${request.actionId}"
-                    )
-                    if (cont.isActive) {
-                        // The conversion error becomes the exception thrown out of
-                        // enqueueJsonRequest.
-                        cont.resumeWithException(e)
+                        cont.resume(responseJson)
                     }
                 } finally {
                     Logger.info("ConnectorWebSocketClient", "Finally removing action with ${request.actionId} from enqueued map")
-                    // Runs on success or failure, so a handled reply never leaves its entries
-                    // behind.
+                    // Runs even if logging or the resume throws, so a handled reply does not
+                    // leave its entries behind.
                     queuedRequests.remove(request)
                     pendingRequests.remove(request.actionId)
                 }
